The list-screen report always sends a map for every layout block, so the size of the layout entry grows with the length of the list and the code building the report has no say in it. Let whoever creates the report optionally cap how many layout blocks it contains, keeping the first ones in their present order. The cap must also hold for the report registered under "loaded". A cap of zero sends an empty layout, and a negative cap is refused at creation. Reports created the way they are today must keep sending the complete layout.

In mode 0 the builder takes layoutItems whole, walks it from start to end and adds the toMap result of each LayoutBlockState to a new list, which the chain then receives. Nothing between the field and the loop bounds that work. The constructor accepts the collection but nothing that says how much of it is worth reporting, so the size of the layout part follows directly from the number of blocks on the screen. Every other thing the caller might want to say about the report has a parameter; this one does not.

A caller could trim the list before handing it over, and that would work without touching this class. I don't like it as the answer, because the constructor stores its collections as given and the default branch shares them with its copy. Trimming early would freeze the choice of blocks at construction, while today the list is read only when mode 0 runs. Keeping the limit as its own value and applying it at reporting time preserves that late reading, and it leaves layoutItems meaning the full layout.

The limit therefore becomes a field called maxLayoutItems, set through a second constructor that takes it just before mode. The existing constructor keeps its signature and delegates with UNLIMITED_LAYOUT_ITEMS, which is Integer.MAX_VALUE. I prefer that to a special value such as -1, because the reporting code then needs no separate branch for the unlimited case: taking the smaller of the list size and the limit always gives the right count. Mode stays the last parameter in both constructors, so the existing remark about its position still holds.

The default branch is the easy place to get this wrong. It creates the mode 0 copy by passing the fields one by one, and that copy is what gets registered under "loaded". If that call stayed on the older constructor, it would still compile, and the copy would quietly fall back to the unlimited value. The cap would then work only for an instance created directly in mode 0. The copy has to receive maxLayoutItems explicitly, which also keeps the comment there true: every field is carried over and only mode changes.

Take a layout of 30 blocks. Under the present lines the loop runs 30 times and the list holds 30 maps. With a limit of 12, the range becomes the first 12 elements and the list holds 12 maps, in the same order. Through the older constructor the count is the smaller of 30 and 2147483647, so all 30 are still converted. With 5 blocks and a limit of 12 the count is 5, so a short layout never asks for a range past its end.

Zero is a sensible limit: the range is empty, the loop adds nothing, and the layout is an empty list. A negative limit has no meaning, and if it were let through it would only fail inside subList when the report is finally built, probably far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that includes the value. The older constructor can never trigger this, since it always passes the unlimited value.

Two comments need to follow the behaviour. The note on layoutItems says every element is cast and converted, which is only so up to the limit now, though requiring the right type for all elements remains good advice. The note by sizeOrDefault says layoutItems is passed, while it will be the selected range. That helper probably reads the size of any collection, so the new list should be presized to the shorter length; if it doesn't, only the initial capacity is affected.

A test should pin the first 12 of 30 blocks in order, a layout shorter than the limit, a limit of zero, and the rejection of -1. The most valuable case starts from a non-zero mode, takes the builder handed to track and invokes it, because that is where a forgotten argument would show. One more case should use the older constructor and expect the complete layout. The cost of a cap is that the report no longer reveals how many blocks were left out, which is why it stays something the caller opts into.

@@ -40,8 +40,8 @@
      */
     public final FilterAnalyticsState filterState;
     /**
-     * Mode 0 casts each element to LayoutBlockState and converts it with toMap, so every element
-     * must be of that type.
+     * Mode 0 casts each element, up to maxLayoutItems of them, to LayoutBlockState and converts it
+     * with toMap, so every element must be of that type.
      */
     public final ArrayList layoutItems;
     public final String popupBannerPayload;
@@ -52,12 +52,35 @@
     public final boolean supercollectionFlag;
     public final ArrayList tabbarItems;
     public final BduScreen analyticsEvent;
+    /**
+     * Value of maxLayoutItems that reports the whole layout, however long it is.
+     */
+    public static final int UNLIMITED_LAYOUT_ITEMS = Integer.MAX_VALUE;
+    /**
+     * Largest number of layoutItems that mode 0 reports, counted from the start of the list. Never
+     * negative; 0 reports an empty layout.
+     */
+    public final int maxLayoutItems;
 
     /**
      * Stores each argument as given, without copying the collections. mode is the last parameter
      * even though it is declared as the first field.
      */
     public ListAnalyticsBuilder(boolean filtered, int restsFound, int restsAvailable, int ultimaFound, int ultimaAvailable, Integer filtersFound, LinkedHashSet filtersAvailableCarousel, ArrayList filtersAvailableScreen, int carouselCount, boolean lavkaAvailable, FilterAnalyticsState filterState, ArrayList layoutItems, String popupBannerPayload, String popupBannerLink, boolean b2b, String b2bBalanceInfo, String commonContext, boolean supercollectionFlag, ArrayList tabbarItems, BduScreen analyticsEvent, int mode) {
+        this(filtered, restsFound, restsAvailable, ultimaFound, ultimaAvailable, filtersFound, filtersAvailableCarousel, filtersAvailableScreen, carouselCount, lavkaAvailable, filterState, layoutItems, popupBannerPayload, popupBannerLink, b2b, b2bBalanceInfo, commonContext, supercollectionFlag, tabbarItems, analyticsEvent, UNLIMITED_LAYOUT_ITEMS, mode);
+    }
+
+    /**
+     * Same as the constructor above, but reports at most maxLayoutItems layout blocks. The limit is
+     * applied when mode 0 runs; layoutItems itself is stored whole.
+     *
+     * @throws IllegalArgumentException if maxLayoutItems is negative
+     */
+    public ListAnalyticsBuilder(boolean filtered, int restsFound, int restsAvailable, int ultimaFound, int ultimaAvailable, Integer filtersFound, LinkedHashSet filtersAvailableCarousel, ArrayList filtersAvailableScreen, int carouselCount, boolean lavkaAvailable, FilterAnalyticsState filterState, ArrayList layoutItems, String popupBannerPayload, String popupBannerLink, boolean b2b, String b2bBalanceInfo, String commonContext, boolean supercollectionFlag, ArrayList tabbarItems, BduScreen analyticsEvent, int maxLayoutItems, int mode) {
+        if (maxLayoutItems < 0) {
+            throw new IllegalArgumentException("maxLayoutItems must not be negative: " + maxLayoutItems);
+        }
+        this.maxLayoutItems = maxLayoutItems;
         this.mode = mode;
         this.filtered = filtered;
         this.restsFound = restsFound;
@@ -102,8 +125,11 @@
                 analyticsChain.putValue(filterAnalyticsState.appliedFilterSlugList, "applied_filter_slug_list");
                 analyticsChain.putValue(filterAnalyticsState.chosenEta, "chosen_eta");
                 analyticsChain.putValue(filterAnalyticsState.sortingSlug, "sorting_slug");
-                Iterable iterable = this.layoutItems;
-                // layoutItems and 10 are passed to sizeOrDefault only to presize the new list. The
+                // Only the first maxLayoutItems blocks are reported. Taking the smaller number keeps
+                // the range valid when the layout is shorter than the limit.
+                int layoutCount = Math.min(this.layoutItems.size(), this.maxLayoutItems);
+                Iterable iterable = this.layoutItems.subList(0, layoutCount);
+                // iterable and 10 are passed to sizeOrDefault only to presize the new list. The
                 // chain then receives the toMap results in layoutItems order, not the
                 // LayoutBlockState objects.
                 ArrayList layout = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
@@ -146,7 +172,9 @@
                 boolean z4 = this.supercollectionFlag;
                 ArrayList arrayList3 = this.tabbarItems;
                 BduScreen bduScreen = this.analyticsEvent;
-                ListAnalyticsBuilder loadedBuilder = new ListAnalyticsBuilder(z, i, i2, i3, i4, num, linkedHashSet, arrayList, i5, z2, filterAnalyticsState2, arrayList2, str, this.popupBannerLink, z3, str2, str3, z4, arrayList3, bduScreen, 0);
+                // The limit has to be passed on here, or the copy would report the whole layout.
+                int i6 = this.maxLayoutItems;
+                ListAnalyticsBuilder loadedBuilder = new ListAnalyticsBuilder(z, i, i2, i3, i4, num, linkedHashSet, arrayList, i5, z2, filterAnalyticsState2, arrayList2, str, this.popupBannerLink, z3, str2, str3, z4, arrayList3, bduScreen, i6, 0);
                 // This branch puts no values itself. It only passes the mode 0 copy to track under
                 // the name "loaded".
                 analyticsChain2.track("loaded", loadedBuilder);
